The weather fragment is harder to read and change than it needs to be. The two argument keys are spelled out as literals once when the arguments are packed and again when they are read back, so renaming or mistyping one on either side breaks the handoff without any warning. onCreate also fetches the argument bundle three times. And onCreateView mixes URL decoding and WebView setup into its main flow. The fragment should behave exactly as today, with each key defined once and view creation reading as a short sequence of clear steps.

The fragment passes its title and module entry through the argument bundle. newInstance writes them under "fragTitle" and "itemJsonObject", and onCreate reads them back under the same literals. Each key therefore exists twice as a raw string in two methods. Nothing ties the two spellings together. If one side changes, getString returns null. For the title that means an empty action bar heading. For the JSON it means new JSONObject(null) throws a NullPointerException, which the catch for JSONException does not handle, so onCreate fails. That is a fragile contract for something this small, and naming each key once removes the fragility.

onCreate also calls getArguments() three times: once for the null check and once for each value. Reading the bundle into a local once is simpler and makes it plain that all three uses refer to the same bundle.

onCreateView is the longest method. Inside the non-empty branch it decodes the URL in its own try/catch, then installs the WebViewClient and WebChromeClient and toggles five settings, and only then loads the page. Both steps are self-contained. Decoding depends only on the string. Configuration depends only on wv and this. Moving each into a private helper leaves the branch as three readable lines: decode, configure, load. The comments that explain each step move with their code.

I considered other shapes. One would be to keep the decode inline and extract only the settings. But the try/catch is half of the branch's noise, so it should go too. Another would be to return null from the decode helper on failure. That would change behaviour, because today a failed decode keeps the still-encoded value and loads it. So the helper returns its input in the catch, after printing the stack trace exactly as now. The existing comment already describes that fallback and stays accurate with "returned" in place of "loaded".

I keep the keys' string values as they are, "fragTitle" and "itemJsonObject". Bundles may be saved and restored by the framework with these keys, so the values must not change. The constants are private because newInstance and onCreate are the only users. The factory probably only calls newInstance(title, item.getJson()), so its signature stays untouched. The helpers go between onCreate and onCreateView, which keeps them next to their only caller.

The empty branch is deliberately left alone. It loads the empty-view message and hides the loading indicator directly, and its comment about no client being set remains true: configureWebView is only called in the non-empty branch, as the client setup was before. The order stays the same. The client is set before loadUrl, which matters because WeatherWebViewClient's onPageFinished is what hides the indicator.

Here are two examples. For a parameter of "https%3A%2F%2Fexample.org%2Fwetter", the present code decodes it to "https://example.org/wetter" inside the inline try, sets up the WebView and loads that address. The new code gets the same string from decodeUrl, runs the same seven configuration calls in configureWebView and loads the same address. For an entry without a "parameter" key, optString gives "". isNotEmpty is false in both versions, so the message is shown and hideLoading is called, with no helper involved.

A test should pin the round trip: newInstance("Wetter", json) followed by onCreate must yield the same title and an equal JSON entry. That guards the shared keys. A second test should cover an encoded parameter: the WebView should receive the decoded address, and a plain "http://x" should pass through decodeUrl unchanged.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class WeatherFragment extends Fragment {
+    /** Argument keys shared by newInstance and onCreate. */
+    private static final String ARG_TITLE = "fragTitle";
+    private static final String ARG_ITEM_JSON = "itemJsonObject";
+
     /** Der json berinhaltete Eintrag des Moduls/Menues */
     private JSONObject itemJson;
     /**
@@ -46,8 +50,8 @@
     public static WeatherFragment newInstance(String title, JSONObject json) {
         WeatherFragment fragment = new WeatherFragment();
         Bundle args = new Bundle();
-        args.putString("fragTitle", title);
-        args.putString("itemJsonObject", json.toString());
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ITEM_JSON, json.toString());
 
         fragment.setArguments(args);
         return fragment;
@@ -63,16 +67,45 @@
 
         // Arguments exist only when the fragment was built through newInstance; otherwise itemJson
         // and title stay null.
-        if (getArguments() != null) {
-            String jsonItem = getArguments().getString("itemJsonObject");
+        Bundle args = getArguments();
+        if (args != null) {
+            String jsonItem = args.getString(ARG_ITEM_JSON);
             try {
                 itemJson = new JSONObject(jsonItem);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            title = getArguments().getString("fragTitle");
+            title = args.getString(ARG_TITLE);
         }
 
+    }
+
+    /**
+     * The stored value is URL-encoded, so for example "%2F" becomes "/"; if UTF-8 were
+     * unsupported, the still-encoded value is returned.
+     */
+    private static String decodeUrl(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return encoded;
+        }
+    }
+
+    /**
+     * The client hides the loading indicator when a page finishes and routes tel: and
+     * mailto: links to other apps; the settings escale the view.
+     */
+    private void configureWebView() {
+        wv.setWebViewClient(new WeatherWebViewClient(this));
+        wv.setWebChromeClient(new WebChromeClient());
+
+        wv.getSettings().setJavaScriptEnabled(true);
+        wv.getSettings().setLoadWithOverviewMode(true);
+        wv.getSettings().setUseWideViewPort(true);
+        wv.getSettings().setBuiltInZoomControls(true);
+        wv.setHorizontalScrollBarEnabled(false);
     }
 
     @Override
@@ -91,25 +124,8 @@
 
         if (app.isNotEmpty(url)) {
 
-            try {
-                // The stored value is URL-encoded, so for example "%2F" becomes "/"; if UTF-8 were
-                // unsupported, the still-encoded value would be loaded.
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-
-            // The client hides the loading indicator when a page finishes and routes tel: and
-            // mailto: links to other apps.
-            wv.setWebViewClient(new WeatherWebViewClient(this));
-            wv.setWebChromeClient(new WebChromeClient());
-
-            // escale the view
-            wv.getSettings().setJavaScriptEnabled(true);
-            wv.getSettings().setLoadWithOverviewMode(true);
-            wv.getSettings().setUseWideViewPort(true);
-            wv.getSettings().setBuiltInZoomControls(true);
-            wv.setHorizontalScrollBarEnabled(false);
+            url = decodeUrl(url);
+            configureWebView();
 
             wv.loadUrl(url);
 
